When the same device or group appears both before and after a delay action, resolving one of those actions overwrites the status of the others. An action that already finished can change its outcome later, and one still waiting behind a delay can briefly show a result it does not have yet. Each action should only take an outcome from its own side of a delay, so progress stays trustworthy.

Once an action's status is known, the present loop goes through the entire result list and writes executeStatus to every entry whose action has the same entityId. The only condition is that equality, so position in the list plays no part. That is fine for a run of actions with no delay between them, where a second action on the same entity really does share the first one's outcome. It goes wrong across a delay, because the header says a delay suspends the flow and marks later actions as DELAY: the actions on either side run at different moments and can end differently.

Take A on dev1, then a delay, then C on dev1. Suppose dev1 resolves as SUCCESS for A, and is gone by the time C is reached, so C gets REMOVE. Under the present lines the first pass writes SUCCESS to both A and C, although C has not run. After the wait, resolving C writes REMOVE to both, and A loses the SUCCESS it earned. With the new lines, resolving A at index 0 stops at index 1, so C keeps whatever it held, and resolving C at index 2 covers only index 2, so A stays SUCCESS while C becomes REMOVE.

The right scope is therefore the stretch from the current action up to the next delay. Starting at the current index is enough to protect finished actions, but it is not sufficient alone: with A, delay, C, delay, E all on dev1, resolving C would still replace E's DELAY with C's outcome, until the second delay probably marks it again. Stopping at index 3 leaves E waiting. I considered skipping entries by their underDelay flag instead, but that flag is carried forward when a status is written, so it does not tell a waiting action from one that has already been resolved. The position of the delays in actionList is the dependable signal.

Within one stretch nothing should change. For A on dev1, B on dev2, C on dev1 with no delay, resolving A still sets C, which matters because a repeated entity is probably not monitored a second time. When there is no further delay, the scan runs to the end of the list, and when the action is last the range holds only that action. The indexes line up as long as result is built one to one from actionList, which I expect since both are indexed the same way. The header sentence about copying to all actions sharing an entity id becomes false, so it has to be reworded.

One consequence goes beyond the emitted lists. The comment after the loop says isSuccess becomes true as soon as any one action is SUCCESS, over the same list. In the first example the last pass finds no SUCCESS today and finds A's afterwards, which is the more accurate answer. A test should pin down the one-delay and two-delay sequences, checking each emitted list and not only the last, along with the no-delay case where the duplicate still receives the shared status.

@@ -3,7 +3,8 @@
  * time an outcome becomes known. monitorResult walks the actions in order. Device and group
  * actions are resolved through the private monitor helpers under an 8-second timeout. Delay
  * actions suspend the flow and mark every later action as DELAY. Each resolved status is copied
- * onto all actions that share its entity id. The helpers use suspendCancellableCoroutine and
+ * onto the following actions that share its entity id, up to the next delay action; actions on
+ * the other side of a delay keep their own status. The helpers use suspendCancellableCoroutine and
  * register an unregistering callback on cancellation, and releaseMonitor offers the same
  * unregistration for a single action.
  */
@@ -254,16 +255,23 @@
                         executeStatus = ActionExecuteStatus.EXECUTE_ACTION_RESULT_REMOVE
                     }
                 }
-                // 拿到动作结果，更新所有同 entityId 的动作结果
-                result.forEachIndexed { resultIndex, actionExecuteResult ->
-                    if (entityId == actionExecuteResult.action.entityId) {
+                // 拿到动作结果，更新下一个延迟动作之前所有同 entityId 的动作结果
+                // Actions before the previous delay have already finished, and actions after the
+                // next delay have not run yet, so neither may take over this outcome.
+                var segmentEnd = index + 1
+                while (segmentEnd < actionList.size && actionList[segmentEnd].actionExecutor != "delay") {
+                    segmentEnd++
+                }
+                for (resultIndex in index until segmentEnd) {
+                    val current = result[resultIndex]
+                    if (entityId == current.action.entityId) {
                         // The underDelay flag is copied from the current entry, so actions marked
-                        // after a delay keep it while their status changes. Every action with the
-                        // same entity is updated, including later ones not yet visited. For
-                        // example, with A(dev1), B(dev2), C(dev1), resolving A also sets C.
+                        // after a delay keep it while their status changes. Later actions with the
+                        // same entity are updated before they are visited. For example, with
+                        // A(dev1), B(dev2), C(dev1), resolving A also sets C.
                         result[resultIndex] = ActionExecuteResult(
-                            result[resultIndex].underDelay,
-                            actionExecuteResult.action,
+                            current.underDelay,
+                            current.action,
                             executeStatus
                         )
                     }
